The bundled-resources tests never check a boot that follows an existing installation, and after the marker is written they only rule out the "First installation" message. A boot that wrongly treated a marked folder as an existing installation again, or exported examples on its second run, would still pass. The tests should catch both.

The first boot test deletes combat.conf and boots a second time. It then checks that the file is not restored and that guardian-vest is gone. The only log assertion is that no line contains "First installation". Suppose the marker check regressed and determineInstallMode returned EXISTING_INSTALLATION because the folder still holds files. That boot would export nothing and guardian-vest would still be missing, so every assertion would hold. The test's own comment says the marker, not the presence of files, decides. Yet nothing distinguishes ALREADY_INITIALIZED from EXISTING_INSTALLATION in that second boot. One more assertion fixes this: no line may contain "Existing FunTalismans installation detected".

The existing-installation test boots only once. It confirms that the marker is written and that the owner's config.conf survives. It never shows that the marker is honoured afterwards. For a similar folder (messages.conf plus the marker) the static case in installModeFollowsMarkerAndFolderContents already gives ALREADY_INITIALIZED. What is not pinned is the plugin's behaviour when it boots on such a folder. I want a second boot on it. Before that, I stop the server and assert that server.errors() is empty, the same way the first test does between its boots, so the next boot() starts a fresh plugin instance. After the second boot, the talismans folder must still be absent and no line may contain either installation message. getTalismanIds() must stay empty and the prefix must still be "[FT]".

I could have added a separate test for the second boot. But it would repeat all the setup of the existing one, and the sequence of two boots is exactly what carries the state. Extending both boot tests in place keeps each scenario readable as one story.

Example: folder with config.conf only, booted twice. Today the test stops after the first boot and would miss a second boot that logged "First installation" and created talismans/examples. With the change, that boot fails on the talismans folder check and on the log check. A correct ALREADY_INITIALIZED boot logs neither message, leaves the folder alone, loads no talismans and keeps "[FT]".

@@ -58,6 +58,9 @@
         assertNull(plugin.getTalismanManager().getTalisman("guardian-vest"));
         assertTrue(plugin.getTalismanManager().getTalisman("tal-mraka") != null);
         assertFalse(output().stream().anyMatch(l -> l.contains("First installation")));
+        // The marker must win over the remaining files: this boot is neither a fresh nor an
+        // existing installation.
+        assertFalse(output().stream().anyMatch(l -> l.contains("Existing FunTalismans installation detected")));
     }
 
     @Test
@@ -72,6 +75,17 @@
         assertTrue(output().stream().anyMatch(l -> l.contains("Existing FunTalismans installation detected")));
         assertTrue(plugin.getTalismanManager().getTalismanIds().isEmpty());
         assertEquals("[FT]", plugin.getPrefix(), "the owner's config.conf is kept");
+        server.stop();
+        assertEquals(List.of(), server.errors());
+
+        // Once the marker is written, a later boot must neither export examples nor report the
+        // folder as a fresh or an existing installation again.
+        boot();
+        assertFalse(Files.exists(data().resolve("talismans")));
+        assertFalse(output().stream().anyMatch(l -> l.contains("First installation")));
+        assertFalse(output().stream().anyMatch(l -> l.contains("Existing FunTalismans installation detected")));
+        assertTrue(plugin.getTalismanManager().getTalismanIds().isEmpty());
+        assertEquals("[FT]", plugin.getPrefix(), "the owner's config.conf is still kept");
     }
 
     @Test
